The category follow button can get stuck on "..." or end up showing a state that does not match the server. When a follow or unfollow request fails, is cancelled or returns a status other than 2, the "..." stays on screen. A refused change shows bare text ("未关注" or "已关注") without the matching style. Repeated taps send duplicate requests, and only follow stops the refresh animations.

Wanted: one change at a time, and every failure puts the button back exactly as it was before the tap, so "未关注" no longer appears. Both directions should finish the same way, including the refresh animations.

Today follow and unfollow are two near-identical methods. Each sets the button text to "...", posts to "/guanzhuCategory" or "/delGuanzhuCategory" with detailBean's mId, and does real work only inside onSuccess when the callback status is 2. Their onError and onCancelled bodies are empty. So on a network error, a cancel or any status other than 2, nothing touches the button again and the "..." stays until some later loadDetail redraws it. That next redraw only comes with the following lazy resume, because neither error path calls loadDetail.

The status-2 path is uneven too. When typeCode is 1 the code calls updateFollowButton, which sets text, all the colours and the Integer tag together. When typeCode is anything else it only calls setText. For follow that gives "未关注", a label updateFollowButton never produces. For unfollow it gives "已关注" on top of whatever colours the button already had. Take a tap on follow with the tag at 0, where the server answers status 2 with typeCode 0. The button ends as "未关注" in the red style with tag 0, then loadDetail redraws it later as "关注". Between those two moments the user sees a third label that means nothing different.

Nothing stops a second tap either. The click listener set in loadDetail reads the tag and dispatches. While a request is in flight the tag still holds the old status, so a second tap sends the same request again. Two replies then race to restyle the button and each triggers its own event 10001 and loadDetail. There is a smaller mismatch as well: follow's onFinished stops the refresh layout's load-more and refresh animations, but unfollow's does not.

Since the two methods differ only in the endpoint, the toast text and which status counts as the target, I want one private method taking a boolean. follow and unfollow stay public, with the same names and no parameters, and just delegate to it. Something outside may still call them, so their signatures must not change. I prefer this over patching each method separately, because the failure handling is the part that has to be identical in both directions, and two copies would drift apart again.

The shared method needs a single in-flight flag on the fragment. It is set when the request starts and cleared once the outcome is settled. While it is set, the method returns at once. The click listener returns before reading the tag, so repeated taps are ignored. I also disable the button while the request runs, so it looks inert. updateFollowButton re-enables it, because every path that ends a change goes through updateFollowButton.

Restoring the button relies on onFinished. The loadDetail callback's own comment says onFinished runs after success, error or cancel, and this callback is probably delivered the same way. So onSuccess clears the flag when it handles a status-2 reply. onFinished then checks the flag: if it is still set, nothing settled the change, so it clears the flag and calls updateFollowButton with the previous status. This covers errors, cancels, statuses other than 2, and even an exception from parsing inside onSuccess, with one piece of code. onFinished also stops both refresh animations for both directions, which removes the follow-only difference.

The previous status comes from the direction: following means the button was at 0, unfollowing means it was at 1. That matches how the listener dispatches, since tag 1 leads to unfollow and anything else to follow. When status is 2 and typeCode is 1, the method toasts as before and applies the new status. When typeCode is anything else, it applies the previous status through updateFollowButton instead of bare setText. For a refused follow that means "关注" in the red style instead of "未关注". For a refused unfollow it means "已关注" with the followed colours reapplied. Both status-2 paths still send event 10001 and call loadDetail, as they do now.

The order inside onSuccess matters. The flag must be cleared before loadDetail is called. Otherwise onFinished would see it still set and restore the old state over a successful change. loadDetail's reply should also be free to redraw from server state. Since loadDetail is asynchronous, its reply arrives after this callback's onFinished in any case.

loadDetail itself changes slightly. It runs on every lazy resume, so it can answer while a change is pending. Today it would restyle and retag the button from hasGuanzhu in the middle of the request, and then the pending reply would restyle it again. When the flag is set, I skip the updateFollowButton call there and leave the "..." state for the pending callback to resolve. The tag then still holds the value from the earlier call. That is safe, because the listener returns early while the flag is set and never reaches the unboxing cast. The comment claiming the tag was set "just above" needs rewording to match.

The shared method also returns when detailBean or followButton is still null. follow and unfollow are public, and until now a call before the first detail load would fail on followButton.setText("..."). The class comment already says they only act after a detail load has succeeded, so doing nothing in that case fits that contract. I add no further null handling, since every other path stays as it is.

Detachment is mostly covered already. If the fragment is detached when the reply arrives, updateFollowButton returns early, and the button may stay disabled showing "...". The flag is still cleared, though. The next lazy resume calls loadDetail, which with the flag cleared calls updateFollowButton and re-enables the button, so nothing stays stuck.

Some comments become false and need fixing: the class header's description of follow and unfollow, the docs of both methods, the note in updateFollowButton about what it sets, and the loadDetail comments about the tag. loadDetail still hides the button right after styling it. I leave that alone, because this work is about making the state correct whenever the button is reachable, not about showing it.

Two examples show the difference. A follow tap with tag 0 that ends in an error: today the text stays "..." with tag 0 until the next resume. After the change, onFinished finds the flag set and calls updateFollowButton(0), giving "关注", the red style, tag 0 and an enabled button. An unfollow tap with tag 1 that gets status 2 and typeCode 1: today it toasts "已取消关注", shows "关注", sends 10001 and reloads. After the change it does the same, and it also stops the refresh animations and re-enables the button.

A test should pin down four things. A second call while a request is pending sends nothing. Error, cancel and non-2 statuses each bring back the pre-tap label, colours and tag. Status 2 with typeCode other than 1 shows "关注" after a refused follow and "已关注" after a refused unfollow. A loadDetail reply that arrives mid-request does not overwrite the pending button.

@@ -5,8 +5,9 @@
  * lazy resume calls loadDetail, which fetches the category, stores it in detailBean, fills
  * headerView and attaches the follow button's click listener. follow and unfollow post the change,
  * restyle the button, send event 10001 and call loadDetail again to redraw from the server's
- * state. detailBean is shared state: publishCircle, follow and unfollow all read it, so they only
- * act after a detail load has succeeded.
+ * state; only one change runs at a time, and one that fails or gets no usable answer puts the
+ * button back to its state before the tap. detailBean is shared state: publishCircle, follow and
+ * unfollow all read it, so they only act after a detail load has succeeded.
  */
 package com.example.threelibrary.circle;
 
@@ -118,6 +119,12 @@
      */
     public SuperButton followButton;
 
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * and loadDetail leaves the button alone until the request's callback clears it.
+     */
+    private boolean followRequestPending = false;
+
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
@@ -215,13 +222,15 @@
     /**
      * Status 1 gives the grey-on-white followed style with text "已关注"; any other value, such as 0,
      * gives the red style with text "关注". The status is stored as the button's tag for the click
-     * listener to read back. It returns early when the header is not built or the fragment is
-     * detached (getContext() is null), so late network callbacks do not touch resources.
+     * listener to read back, and the button is enabled again after a pending change disabled it.
+     * It returns early when the header is not built or the fragment is detached (getContext() is
+     * null), so late network callbacks do not touch resources.
      */
     public void updateFollowButton(int followStatus){
         if(headerView == null || getContext() == null)
             return;
         followButton = headerView.findViewById(R.id.guanzhu);
+        followButton.setEnabled(true);
 
         if(followStatus == 1) {
             followButton.setTextColor(ContextCompat.getColor(getContext(),R.color.darkgrey));
@@ -245,16 +254,32 @@
     }
 
     /**
-     * Shows "..." while the request runs. Only a callback status of 2 is handled: typeCode 1
-     * toasts and switches the button to unfollowed, any other typeCode puts "已关注" back. Both cases
-     * send event 10001 and reload the detail. For any other status the "..." text stays until the
-     * next loadDetail redraws the button.
+     * Asks the server to drop the follow on this category. Does nothing while another follow
+     * change is pending or before a detail load has set detailBean.
      */
     public void unfollow() {
+        changeFollow(false);
+    }
+
+    /**
+     * Sends one follow change for the loaded category: true posts to "/guanzhuCategory", false to
+     * "/delGuanzhuCategory". While the request runs the button shows "..." and is disabled, and
+     * further calls are ignored. A callback status of 2 with typeCode 1 toasts and switches the
+     * button to the new state; status 2 with any other typeCode puts the button back to its state
+     * before the tap. Both status-2 cases send event 10001 and reload the detail. Any other status,
+     * an error or a cancel also puts the previous state back, so "..." never stays on screen.
+     * Either way the refresh layout's load-more and refresh animations are stopped.
+     */
+    private void changeFollow(final boolean followed) {
+        if (followRequestPending || detailBean == null || followButton == null)
+            return;
+        final int previousStatus = followed ? 0 : 1;
+        final int newStatus = followed ? 1 : 0;
+        followRequestPending = true;
         followButton.setText("...");
-        RequestParams params = TrStatic.getRequestParams( "/delGuanzhuCategory");
-        // Only reachable from the listener set in loadDetail's onSuccess, after detailBean has
-        // been assigned there.
+        followButton.setEnabled(false);
+
+        RequestParams params = TrStatic.getRequestParams(followed ? "/guanzhuCategory" : "/delGuanzhuCategory");
         params.addQueryStringParameter("friendUuid", detailBean.getmId());
         TrStatic.request(params, new TrStatic.XCallBack() {
             @Override
@@ -269,24 +294,33 @@
 
             @Override
             public void onFinished() {
-
+                // Still pending means onSuccess did not settle the change (error, cancel, a status
+                // other than 2 or a failed parse), so the button goes back to its state before the
+                // tap.
+                if (followRequestPending) {
+                    followRequestPending = false;
+                    updateFollowButton(previousStatus);
+                }
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String str, int status) {
-
-                if(status == 2) {
-                    ResultBean r = ResultParser.parseResult(str, Category.class);
-                    if (r.getTypeCode() == 1) {
-                        TrStatic.toast("已取消关注");
-                        updateFollowButton(0);
-                    } else {
-                        followButton.setText("已关注");
-                    }
-                    activity.sendEvent(10001);
-
-                    loadDetail();
+                if (status != 2)
+                    return;
+                ResultBean r = ResultParser.parseResult(str, Category.class);
+                // Cleared before loadDetail so its reply is free to redraw the button.
+                followRequestPending = false;
+                if (r.getTypeCode() == 1) {
+                    TrStatic.toast(followed ? "关注成功" : "已取消关注");
+                    updateFollowButton(newStatus);
+                } else {
+                    updateFollowButton(previousStatus);
                 }
+                activity.sendEvent(10001);
+
+                loadDetail();
             }
         });
     }
@@ -347,15 +381,20 @@
                 TrStatic.setText(introTextView, detailBean.getSummary());
 
                 // The button is styled and tagged from hasGuanzhu first, then hidden; its click
-                // listener is still attached.
-                updateFollowButton(detailBean.getHasGuanzhu());
+                // listener is still attached. While a follow change is pending the button keeps
+                // its "..." state and that request's callback redraws it instead.
+                if (!followRequestPending)
+                    updateFollowButton(detailBean.getHasGuanzhu());
                 followButton.setVisibility(View.GONE);
                 followButton.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View view) {
-                        // The tag was set as an Integer by the updateFollowButton call just above,
-                        // so the unboxing cast holds.
+                        // Taps during a pending change are ignored.
+                        if (followRequestPending)
+                            return;
+                        // With no change pending, the tag was set as an Integer by an
+                        // updateFollowButton call, so the unboxing cast holds.
                         int status = (Integer)followButton.getTag();
 
                         if(status == 1) {
@@ -370,47 +409,11 @@
     }
 
     /**
-     * Mirrors unfollow: status 2 with typeCode 1 switches the button to followed, any other
-     * typeCode shows "未关注". Unlike unfollow, onFinished also stops the refresh layout's load-more
-     * and refresh animations.
+     * Mirrors unfollow: asks the server to follow this category, with the same pending, restore
+     * and reload behaviour.
      */
     public void follow() {
-        followButton.setText("...");
-        RequestParams params = TrStatic.getRequestParams("/guanzhuCategory");
-        params.addQueryStringParameter("friendUuid", detailBean.getmId());
-        TrStatic.request(params, new TrStatic.XCallBack() {
-            @Override
-            public void onCancelled(Callback.CancelledException arg0) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(String str, int status) {
-                if(status == 2) {
-                    ResultBean r = ResultParser.parseResult(str, Category.class);
-                    if (r.getTypeCode() == 1) {
-                        TrStatic.toast("关注成功");
-                        updateFollowButton(1);
-                    } else {
-                        followButton.setText("未关注");
-                    }
-                    activity.sendEvent(10001);
-
-                    loadDetail();
-                }
-            }
-        });
+        changeFollow(true);
     }
 
     public void initHeaderView() {
